JEI explains how wine glasses are filled only through text pages on the bottles and the empty glass. When a player looks up a wine glass, the only recipe they find is the keg, and nothing shows which bottle fills which glass or what that glass does once drunk. Each wine should get a recipe view of its own. It should show the full bottle and the empty glass going in and the matching glass coming out, with the existing pouring, serving and effect texts beside it. Looking up a bottle or a glass should then lead to this view.

Today the plugin registers three recipe categories: the wood oven and two wine-keg categories that share WINE_RECIPES. Everything about getting a glass of wine out of a bottle lives in ingredient-info pages. The bottles get bottle_servings, the pour text and nausea. The glasses get place_glass and nausea, and the empty wine glass gets place_glass and fill_glass. Those pages are reached only by opening an item's info tab, and they are generic: the same text for every wine. There is no recipe entry anywhere whose input is a bottle and whose output is a glass. JEI's "recipes for" lookup on a glass lands on the keg category alone, and "uses of" on a bottle shows nothing about pouring.

That is a real gap in this file's job. The bottle-to-glass relation is already encoded here, because WineCategory.setRecipe derives the output item from the brew name. The bottle id is the name itself and the glass id is "wine_glass_" plus the name. So the plugin already knows every pair it would need to show. It just never turns that knowledge into recipes.

I want a fourth category, a pouring view, with one recipe per wine. Each entry shows the bottle of that wine and an empty wine glass as inputs and the matching wine glass as output. It has the same kind of scroll box the keg category uses, listing the glass effects for that wine. Because the bottle and glass sit in real recipe slots, JEI's focus lookups start working: the bottle's "uses" and the glass's "recipes" both reach the pouring view. The empty glass's "uses" reaches it too.

The recipe data is minimal: a record holding only the brew name. I considered reusing WineRecipe, as the two keg categories do, but that record carries the whole brew and a vessel flag. Neither the ingredients nor the flag means anything for pouring, and sharing the class would blur which category a recipe belongs to. The code already relies on the recipe type alone for that distinction, as the comment above WINE and LARGE_WINE says. A separate record with its own IRecipeType keeps pouring recipes out of any confusion with keg ones.

The list is built the same way WINE_RECIPES is, once at class initialisation from WineBrewingRecipe.RECIPES. It maps each brew to its name, drops duplicate names and wraps each remaining name. The distinct step matters. If two brews ever share a name, for instance two ingredient sets that make the same wine, the keg categories rightly show both, because the inputs differ. Pouring, though, depends only on the wine, so two identical pouring entries would just be noise. With three brews named A, B and C, each keg category holds six recipes: A bottle, A glass, B bottle and so on. The pouring category holds three, A, B and C. The one for A has bottle A, an empty wine glass and wine_glass_A. If the list also had a second brew named A, the keg categories would grow to eight entries while pouring would stay at three.

Both the keg output and the pouring slots must follow the same naming rule, so I pull it into one static helper that takes the brew name and a bottle flag and returns the looked-up item. WineCategory.setRecipe then uses it instead of its inline ternary. The comment that explained the rule moves with it. For a brew named N, the keg still shows item N with 3 times the multiplier for a bottle, or wine_glass_N with 6 times it for a glass, exactly as before. Only where the string is built changes. That way the two views cannot drift apart if the glass prefix ever changes.

The pouring category follows the OvenCategory pattern. It has a fixed icon, fixed width and height, and a setRecipe that places three slots. The icon is the empty wine glass, since that is the vessel being filled. The panel is 140 wide like the oven, with the bottle at (12,8), the empty glass at (36,8) and the output at (92,8). The scroll box goes under them, starting at y=32 and 48 high. It ends at 80, inside an 84-pixel panel, which mirrors how the keg category places its box below its slots.

Counts need care. I do not want the view to suggest that one bottle becomes one glass. The existing bottle page says the bottle has servings, and the keg comment shows a batch giving either 3 bottles or 6 glasses. So the bottle stack is a plain single item, and its slot carries a rich tooltip with the bottle_servings line and the pour instruction. The empty-glass slot carries place_glass and fill_glass, because placing a glass and then filling it is what the info page already describes for the empty glass. Both tooltips use keybind components for sneak and use, built the same way registerRecipes builds them, so they show the player's own bindings. All of these keys already exist and are already used with the same arguments. The only new text key is the category title, which sits under jei.italian_delight.wine like the keg titles.

The extras reuse the effect listing from the keg category's createRecipeExtras. They open with glass_effects, add one description(1) line for each effect that WineEffect.forWine returns for the wine's name, and close with the nausea warning. I leave out the keg-specific lines: the brewing instructions, vessels and batch size have nothing to do with pouring. The bottle_servings and pour lines already sit in the bottle slot's tooltip, so repeating them in the box would only lengthen the scroll.

Registration touches three methods. registerCategories adds the new category after the two keg ones, and registerRecipes adds POUR_RECIPES under the new type. registerRecipeCatalysts registers the empty wine glass as the station for the pouring type. That is what makes the category show up in the empty glass's "uses" list, and it fits the existing comment's idea that each category's station is the thing you interact with. The info pages stay as they are. They still serve as the general explanation, and the new view is additive.

I also update the file's header comment so that its summary of registered content includes the pouring category, and the records' doc comment so that it describes the new record. Neither existing recipe type, the keg recipe lists nor the anvil hiding in onRuntimeAvailable changes. The anvil filter matches only bottle outputs and has nothing to do with this view.

One edge case is a brew whose name has no glass item registered. The pouring entry would then look up a missing glass. But the glass keg recipe for that brew already does the same lookup with the same id, so pouring adds no new failure mode, and the shared helper means both views behave identically. Another is an empty RECIPES list, which simply yields an empty pouring list, just as it yields empty keg lists.

A test, or a manual check in game, should pin down a few things. With RECIPES holding names A, B and A, the pouring list has exactly two entries, A then B, in first-seen order. The keg output for a glass of A resolves to wine_glass_A and for a bottle to A, unchanged. The pouring category reports 140 by 84 and the POUR type. Its scroll box lies inside the panel. Looking up a wine glass in JEI lists both the keg and the pouring categories.

@@ -1,7 +1,8 @@
 /*
  * Registers this mod's JEI content: a wood-oven category fed by a fixed list of raw-to-cooked item
- * ids, and two wine-keg categories (regular and large) that share one recipe list built from
- * WineBrewingRecipe.RECIPES. JEI calls registerCategories, registerRecipes and
+ * ids, two wine-keg categories (regular and large) that share one recipe list built from
+ * WineBrewingRecipe.RECIPES, and a pouring category that shows each wine bottle filling a glass
+ * of the same wine. JEI calls registerCategories, registerRecipes and
  * registerRecipeCatalysts during loading, and onRuntimeAvailable once the runtime exists. The
  * IRecipeType constants are what tie each category to its recipes and its catalyst block. Items
  * are named by string ids and looked up in the item registry when needed. Wine items are found by
@@ -75,10 +76,18 @@
     /**
      * Oven recipes keep item ids rather than stacks; the category turns them into stacks in
      * setRecipe. A WineRecipe pairs one brew with the vessel it is shown for: true for a bottle,
-     * false for a glass.
+     * false for a glass. A PourRecipe holds only a brew name, since pouring depends on the wine
+     * and not on the ingredients it was brewed from.
      */
     private record OvenRecipe(String input, String output) {}
     private record WineRecipe(WineBrewingRecipe brew, boolean bottle) {}
+    private record PourRecipe(String wine) {}
+
+    // A bottle uses the brew name itself as the item id, while a glass adds the prefix
+    // "wine_glass_". So a brew named N gives N or wine_glass_N.
+    private static Item wineItem(String wine, boolean bottle) {
+        return item(bottle ? wine : "wine_glass_" + wine);
+    }
 
     /**
      * WINE and LARGE_WINE share the WineRecipe class and the same recipe list, so only the recipe
@@ -87,6 +96,7 @@
     private static final IRecipeType<OvenRecipe> OVEN = IRecipeType.create(MOD, "wood_oven", OvenRecipe.class);
     private static final IRecipeType<WineRecipe> WINE = IRecipeType.create(MOD, "wine_keg", WineRecipe.class);
     private static final IRecipeType<WineRecipe> LARGE_WINE = IRecipeType.create(MOD, "large_wine_keg", WineRecipe.class);
+    private static final IRecipeType<PourRecipe> POUR = IRecipeType.create(MOD, "wine_pouring", PourRecipe.class);
 
     private static final List<OvenRecipe> OVEN_RECIPES = List.of(
             new OvenRecipe("raw_margherita", "pizza_margehrita"),
@@ -103,15 +113,24 @@
     private static final List<WineRecipe> WINE_RECIPES = WineBrewingRecipe.RECIPES.stream()
             .flatMap(brew -> Stream.of(new WineRecipe(brew, true), new WineRecipe(brew, false))).toList();
 
+    /**
+     * One pouring entry per distinct brew name, in the order the names first appear in RECIPES.
+     * Two brews that share a name make the same wine, so they share one entry. Like WINE_RECIPES,
+     * the list is built once, when the class initialises.
+     */
+    private static final List<PourRecipe> POUR_RECIPES = WineBrewingRecipe.RECIPES.stream()
+            .map(WineBrewingRecipe::name).distinct().map(PourRecipe::new).toList();
+
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
         IGuiHelper gui = registration.getJeiHelpers().getGuiHelper();
         // The false flag makes the WINE category and the true flag makes the LARGE_WINE one,
-        // because getRecipeType chooses the type from that flag.
+        // because getRecipeType chooses the type from that flag. The pouring category comes last.
         registration.addRecipeCategories(
                 new OvenCategory(gui),
                 new WineCategory(gui, false),
-                new WineCategory(gui, true));
+                new WineCategory(gui, true),
+                new PourCategory(gui));
     }
 
     @Override
@@ -121,6 +140,9 @@
         // The same list is registered under both keg types. Only the large category's batch
         // multiplier changes the counts it shows.
         registration.addRecipes(LARGE_WINE, WINE_RECIPES);
+        // Pouring entries put each bottle and its glass into real slots, so JEI lookups on either
+        // item lead to the pouring view as well as to the info pages below.
+        registration.addRecipes(POUR, POUR_RECIPES);
 
         registration.addIngredientInfo(stack("grape_bunch"), VanillaTypes.ITEM_STACK,
                 Component.translatable("jei.italian_delight.grapes.red.growing"),
@@ -176,10 +198,12 @@
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         // The regular keg category uses the Alcocraft spruce keg as its station and the large one
-        // uses the super keg. The icon in WineCategory makes the same distinction.
+        // uses the super keg. The icon in WineCategory makes the same distinction. Pouring uses
+        // the empty wine glass, because that is the vessel that gets placed and filled.
         registration.addCraftingStation(OVEN, item("wood_oven"));
         registration.addCraftingStation(WINE, item("alcocraft:spruce_keg"));
         registration.addCraftingStation(LARGE_WINE, item("alcocraft:super_keg"));
+        registration.addCraftingStation(POUR, item("empty_wine_glass"));
     }
 
     /**
@@ -248,10 +272,7 @@
             builder.addInputSlot(59, 32).setStandardSlotBackground()
                     .add(stack(recipe.bottle() ? "empty_wine_bottle" : "empty_wine_glass"));
 
-            String wine = recipe.brew().name();
-            // A bottle uses the brew name itself as the item id, while a glass adds the prefix
-            // "wine_glass_". So a brew named N gives N or wine_glass_N.
-            Item output = item(recipe.bottle() ? wine : "wine_glass_" + wine);
+            Item output = wineItem(recipe.brew().name(), recipe.bottle());
             // The regular keg shows 3 bottles or 6 glasses. The large keg multiplies these by 4,
             // giving 12 bottles or 24 glasses.
             int count = (recipe.bottle() ? 3 : 6) * batchMultiplier;
@@ -294,4 +315,57 @@
                     6 * batchMultiplier);
         }
     }
+
+    /**
+     * Draws a 140 by 84 panel with the full bottle and the empty glass as inputs and the filled
+     * glass of the same wine as output. A scroll box below the slots lists that glass's effects.
+     */
+    private static final class PourCategory implements IRecipeCategory<PourRecipe> {
+        private final IDrawable icon;
+
+        private PourCategory(IGuiHelper gui) {
+            icon = gui.createDrawableItemStack(stack("empty_wine_glass"));
+        }
+
+        @Override public IRecipeType<PourRecipe> getRecipeType() { return POUR; }
+        @Override public Component getTitle() { return Component.translatable("jei.italian_delight.wine.pouring_title"); }
+        @Override public int getWidth() { return 140; }
+        @Override public int getHeight() { return 84; }
+        @Override public IDrawable getIcon() { return icon; }
+
+        @Override
+        public void setRecipe(IRecipeLayoutBuilder builder, PourRecipe recipe, IFocusGroup focuses) {
+            Component sneak = Component.keybind("key.sneak");
+            Component use = Component.keybind("key.use");
+            // A bottle holds several servings, so its slot shows a single bottle and explains the
+            // servings and the pour rather than implying that one bottle makes one glass.
+            builder.addInputSlot(12, 8).setStandardSlotBackground()
+                    .add(new ItemStack(wineItem(recipe.wine(), true)))
+                    .addRichTooltipCallback((view, tooltip) -> {
+                        tooltip.add(Component.translatable("jei.italian_delight.wine.bottle_servings"));
+                        tooltip.add(Component.translatable("tooltip.italian_delight.wine.pour", sneak, use));
+                    });
+            builder.addInputSlot(36, 8).setStandardSlotBackground()
+                    .add(stack("empty_wine_glass"))
+                    .addRichTooltipCallback((view, tooltip) -> {
+                        tooltip.add(Component.translatable("tooltip.italian_delight.wine.place_glass", sneak, use));
+                        tooltip.add(Component.translatable("tooltip.italian_delight.wine.fill_glass", sneak, use));
+                    });
+            builder.addOutputSlot(92, 8).setOutputSlotBackground()
+                    .add(new ItemStack(wineItem(recipe.wine(), false)));
+        }
+
+        @Override
+        public void createRecipeExtras(IRecipeExtrasBuilder builder, PourRecipe recipe, IFocusGroup focuses) {
+            // The scroll box starts at y=32, below the slots, and at 48 high it ends inside the
+            // 84-pixel panel.
+            List<FormattedText> lines = new ArrayList<>();
+            lines.add(Component.translatable("jei.italian_delight.wine.glass_effects"));
+            for (WineEffect effect : WineEffect.forWine(recipe.wine())) {
+                lines.add(effect.description(1));
+            }
+            lines.add(Component.translatable("tooltip.italian_delight.wine.nausea"));
+            builder.addScrollBoxWidget(140, 48, 0, 32).setContents(lines);
+        }
+    }
 }
